Cycle-close breakdowns keep every amount (cash, card, barter, prepay, postpay, totalAmount and the vat keys) only as the raw text received, and a missing key leaves it null. Every caller that wants to add amounts, compare them or show them as numbers has to parse the strings and handle null itself, and nothing helps check that the reported total matches its payment forms. The breakdown should offer its amounts as exact decimal numbers, with a missing amount counted as zero. It should also report whether totalAmount agrees with cash, card, barter, prepay and postpay.

Today this class is a plain Gson target. Each amount key maps to a String field through a SerializedName annotation, and the getters hand back exactly what was read. The only number is count, an int that defaults to 0. The header comment says it plainly: amounts remain unparsed text and missing keys leave them null. The comment on totalAmount adds that the type neither sums the other fields nor compares them with it. That is the gap. The breakdown is a set of money figures, yet as figures it cannot be used without extra parsing code somewhere else.

The cost is repeated work. The type is shared: Corrections and FsCounters each hold a Debit, and the header also names CycleCounters. So any code that totals a shift, prints a report or checks a fiscal reply has to write the same null check and string conversion for every field, in every place. Each of those copies can make its own mistake, such as parsing to double, treating null differently, or comparing "150" with "150.00" as strings and finding them unequal.

I will keep the stored representation exactly as it is. The String fields, their annotations, the getters and setters and toString all stay untouched. Gson only looks at fields, and this work adds no instance field. The JSON mapping and the serialized form therefore stay the same for both holders, and the raw text is still there for anyone who needs the exact spelling from the device. The numeric view goes beside the raw one, not in its place.

For each amount field I add a companion accessor named after the existing getter with a Value suffix: getCashValue, getCardValue, getBarterValue, getPrepayValue, getPostpayValue, getTotalAmountValue, and getVat0Value through getVatNoneValue, which includes getVat10110Value and getVat20120Value so the Java names keep matching. A suffix avoids awkward names such as getTotalAmountAmount. Keeping each accessor close to its string getter makes the pairing obvious. I group them after the related getters instead of adding a separate block per field, so the file stays readable.

The type is BigDecimal. These are money amounts. Double would round values like 0.1 and make sums drift. BigDecimal comes from the standard library and needs only one import. Parsing goes through a single private static helper, toAmount, so every accessor follows the same rule.

That rule needs a clear stance on null. A missing key leaves the string null. For arithmetic on a counter breakdown, a missing amount most plausibly means nothing was taken that way, so the helper returns BigDecimal.ZERO for null. I also return zero for text that is empty or only whitespace, because new BigDecimal("") would throw, and an empty string carries no more information than a missing key. Callers that need to tell missing from zero still have the untouched String getter, which returns null as before. I trim before parsing, so a value with stray spaces still reads.

Malformed text is the other edge. Something like "12,50" or "abc" goes to the BigDecimal constructor and throws NumberFormatException. I let it throw rather than quietly turn it into zero. A silent zero in a fiscal total would be worse than a loud failure, and the helper's comment says that such text throws. The String getters never throw, so code that only reads raw text sees no change.

On top of the per-field values I add getPaymentsSum. It adds cash, card, barter, prepay and postpay. These are the payment forms of a cycle-close counter, and in this fiscal format their sum is probably meant to equal totalAmount. I leave the vat fields out of that sum on purpose. They split the same money by tax rate, so they are not a further payment form, and whether each vat key holds a base or a tax amount is not settled by this type. Adding them in would double-count or mix kinds of figures. The method's comment states that the vat fields are not part of the sum.

Then isTotalConsistent compares getPaymentsSum with getTotalAmountValue using compareTo == 0, not equals. BigDecimal.equals also compares scale, so 150 and 150.00 would count as different although they are the same money. compareTo compares value only, which is what a consistency check means here. The method only reports. It does not change any field, and it does not throw on a mismatch, so callers decide what a mismatch means for them.

Here is one example. A reply gives cash "100", card "50" and totalAmount "150.00", with no barter, prepay or postpay keys. Now getCash returns "100", getTotalAmount returns "150.00", and the rest are null, so a caller comparing strings or summing doubles has to guard four nulls by hand. With the new accessors, getCashValue is 100, getCardValue is 50, the three missing forms are 0, getPaymentsSum is 150 at scale 0, and getTotalAmountValue is 150.00 at scale 2. Equals would say they differ. compareTo says they match, so isTotalConsistent returns true.

Here is a second example. Cash is "100.00", totalAmount is "120.00", and nothing else is present. getPaymentsSum is 100.00 and isTotalConsistent returns false, which points to a payment form that is absent from the reply or was misreported. If no amount key is present at all, every value is zero and the check returns true. That is the honest reading of an empty breakdown, and anyone who needs to know that keys were missing can still see it from the null strings.

Two comments become false and need rewording. The header's "Amounts remain unparsed text" is still true of storage, but it should now say that the Value accessors read the amounts as BigDecimal, count missing or blank as zero, and that isTotalConsistent checks totalAmount. The totalAmount comment claims the type neither sums nor compares. I reword it to say that getTotalAmountValue parses the field and isTotalConsistent compares it with the five payment fields, while the stored text itself is never altered. Count stays as it is. It is already an int, and its comment about defaulting to 0 remains accurate.

Tests should fix the main points. A null and a blank string each give zero. Surrounding spaces are trimmed. A comma decimal throws NumberFormatException. getPaymentsSum ignores every vat field, even when they are set. isTotalConsistent is true for "150" against "150.00" and false for a real difference. The String getters and toString return exactly what they returned before for the same input. A Gson round trip through Corrections or FsCounters should also confirm that the produced JSON gains no keys, since the change adds methods only.

Nothing that callers rely on changes name or behaviour. Every existing getter, setter and field stays, so code reaching a Debit through Corrections or FsCounters compiles and behaves as before. The new accessors are purely additive, which is the right shape for a type that two holders share.

@@ -1,12 +1,15 @@
 /*
  * Holds one breakdown of cycle-close totals read by Gson, with the same layout as Credit and
  * CreditRefund: an int count plus amount strings under the keys cash, card, barter, prepay,
- * postpay, totalAmount and the vat keys. Amounts remain unparsed text, and missing keys leave them
- * null. Both CycleCounters and Corrections reference this type, so a field added here appears in
- * both places.
+ * postpay, totalAmount and the vat keys. Amounts are stored as unparsed text, and missing keys leave
+ * them null; the matching ...Value accessors read them as BigDecimal, counting a missing or blank
+ * amount as zero, and isTotalConsistent checks totalAmount against the payment fields. Both
+ * CycleCounters and Corrections reference this type, so a field added here appears in both places.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.cycleclose;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Debit{
@@ -33,7 +36,8 @@
 	private String prepay;
 
 	/**
-	 * Kept as given; this type neither sums the other fields nor compares them with it.
+	 * Kept as given; getTotalAmountValue parses it and isTotalConsistent compares it with the sum
+	 * of cash, card, barter, prepay and postpay, but neither changes the stored text.
 	 */
 	@SerializedName("totalAmount")
 	private String totalAmount;
@@ -99,6 +103,21 @@
 		return cash;
 	}
 
+	/**
+	 * Payment amounts as numbers, each zero when its key is missing or blank.
+	 */
+	public BigDecimal getBarterValue(){
+		return toAmount(barter);
+	}
+
+	public BigDecimal getCardValue(){
+		return toAmount(card);
+	}
+
+	public BigDecimal getCashValue(){
+		return toAmount(cash);
+	}
+
 	public int getCount(){
 		return count;
 	}
@@ -115,6 +134,18 @@
 		return totalAmount;
 	}
 
+	public BigDecimal getPostpayValue(){
+		return toAmount(postpay);
+	}
+
+	public BigDecimal getPrepayValue(){
+		return toAmount(prepay);
+	}
+
+	public BigDecimal getTotalAmountValue(){
+		return toAmount(totalAmount);
+	}
+
 	public String getVat0(){
 		return vat0;
 	}
@@ -139,6 +170,33 @@
 		return vatNone;
 	}
 
+	/**
+	 * Vat amounts as numbers, each zero when its key is missing or blank.
+	 */
+	public BigDecimal getVat0Value(){
+		return toAmount(vat0);
+	}
+
+	public BigDecimal getVat10Value(){
+		return toAmount(vat10);
+	}
+
+	public BigDecimal getVat10110Value(){
+		return toAmount(vat10110);
+	}
+
+	public BigDecimal getVat20Value(){
+		return toAmount(vat20);
+	}
+
+	public BigDecimal getVat20120Value(){
+		return toAmount(vat20120);
+	}
+
+	public BigDecimal getVatNoneValue(){
+		return toAmount(vatNone);
+	}
+
 	public void setBarter(String barter){
 		this.barter = barter;
 	}
@@ -190,4 +248,33 @@
 	public void setVatNone(String vatNone){
 		this.vatNone = vatNone;
 	}
+
+	/**
+	 * Sum of cash, card, barter, prepay and postpay; the vat fields are not part of it.
+	 */
+	public BigDecimal getPaymentsSum(){
+		return getCashValue()
+			.add(getCardValue())
+			.add(getBarterValue())
+			.add(getPrepayValue())
+			.add(getPostpayValue());
+	}
+
+	/**
+	 * Compares totalAmount with getPaymentsSum by value, so "150" and "150.00" match.
+	 */
+	public boolean isTotalConsistent(){
+		return getPaymentsSum().compareTo(getTotalAmountValue()) == 0;
+	}
+
+	/**
+	 * Reads one amount string; null or blank gives zero, other text that is not a decimal number
+	 * makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value){
+		if(value == null || value.trim().isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
